The Parser tests read dates in only two months, January and March. A mistake in any of the other ten Ukrainian month names would go unnoticed, even though every schedule page carries such a date. Day rows are also assembled by counting cells by hand, which is hard to read and easy to get wrong. The tests should be able to describe a day with the same '#', '.' and '?' picture that the command-line check prints. They should check that every month name gives the right ISO date. They should also check a power-off run in the middle of the day, including one entered partway through.

The test class builds its HTML from two pieces today. ROW wraps a queue name and some cells in a table row. cells repeats one gpv-c cell with a given state class n times. The day in the command-line check is spelled out as a sum of such calls, 10 + 2 + 1 + 35, with a comment to confirm that the total is 48. The expected summary line from Parser.main is then rebuilt separately from '#', '.' and '?' repeats. So the same day is written twice in two different notations, and nothing ties the two together except the author's arithmetic.

Date coverage is thin. The only names that reach Parser.parse or Parser.main are "січня" in "1 січня 2027" and "березня" in the March dates. The other ten genitive month names are never read. A parser that has to turn a localized page date into an ISO string is most likely to fail quietly in exactly that table, by returning a wrong month or a null date.

The offs checks cover a run at the very start, a run at the very end, and starting inside the last slot. A run that opens and closes in the middle of the day, where the start and end times must both be computed, is not checked. Neither is starting offs partway into such a run.

I want a small drawing helper, draw, that turns a picture string into cells. It maps '#' to gpv-s1, '.' to gpv-s2 and anything else to gpv-s3, and it reuses cells with a count of one so the markup stays identical. Next to it goes slots, which turns the same picture into the int[] form that offs and sameFrom take: 1, 0 and 2, as the class comment says. With both helpers, a test states one picture and uses it for both the input and the expected output. I leave the existing tests as they are so that no current check changes, and add new cases on top. I considered making cells accept a pattern directly, but cells is already used with a class plus a count, and overloading it would blur the "gpv-s2 x" case that the existing comment calls out.

The first new case writes a page with a day of "????", 20 '#', 8 '.' and 16 '#', which is 48 slots. The date is "28 лютого 2027" and the queue is 1.2. The case expects main to print "ok: 2027-02-28 1 queues; 1.2 = " followed by that same picture. That covers February and a leading run of maybes, and it checks that drawing and printing agree character for character.

The second case lists all twelve names in order in a MONTHS array. It writes twelve paragraphs "10 січня 2027" through "21 грудня 2027", followed by twelve full tables. The existing test already shows that each table takes the next distinct date in page order. So days.get(m).date must be 2027-%02d-%d with m + 1 and m + 10, for example "2027-04-13" for "13 квітня". I use days 10 to 21 so that every date is valid in every month, February included, and every day has two digits, which keeps the expected format simple.

The third case reuses main's picture, 10 '#', "..?", then 35 '#'. Slots 10 and 11 are off and slot 12 is maybe, and the existing tests show that maybe merges with off. So offs(s, 0) should give "05:00–06:30". From slot 11 only the rest of the run counts, by analogy with the "23:30–24:00" result from slot 47, so offs(s, 11) should give "05:30–06:30". Replacing the '?' with '.' must leave sameFrom true from slot 0, because maybe and off are both "no power". I do not assert what offs returns from slot 13 onwards, because nothing in the current tests shows what an empty result looks like.

No production code changes. All these cases go through Parser.main, Parser.parse, Parser.offs, Parser.sameFrom and the Day fields date and queues, exactly as the file already uses them. They need nothing beyond imports that are already present: Files, Path, PrintStream, ByteArrayOutputStream and List.

@@ -25,6 +25,21 @@
      */
     private static String cells(String cls, int n) { return ("<td class=\"gpv-c " + cls + "\"></td>").repeat(n); }
 
+    private static final String[] MONTHS = {"січня", "лютого", "березня", "квітня", "травня", "червня",
+            "липня", "серпня", "вересня", "жовтня", "листопада", "грудня"};
+
+    /**
+     * Builds row cells from the symbols main prints: '#' on, '.' off and anything else maybe.
+     */
+    private static String draw(String pattern) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : pattern.toCharArray()) sb.append(cells(c == '#' ? "gpv-s1" : c == '.' ? "gpv-s2" : "gpv-s3", 1));
+        return sb.toString();
+    }
+
+    /** The same symbols as slot states 1, 0 and 2, for offs and sameFrom. */
+    private static int[] slots(String pattern) { return pattern.chars().map(c -> c == '#' ? 1 : c == '.' ? 0 : 2).toArray(); }
+
     @Test public void mainChecksASavedPage() throws Exception {
         Path page = Files.createTempFile("gpv", ".html");
         // 10 + 2 + 1 + 35 = 48 cells, one full day.
@@ -44,6 +59,18 @@
         Files.write(page, "<p>нічого</p>".getBytes(StandardCharsets.UTF_8));
         // A page with no date and no table makes main throw AssertionError.
         assertThrows(AssertionError.class, () -> Parser.main(new String[]{page.toString()}));
+    }
+
+    @Test public void mainPrintsTheDayItWasDrawnFrom() throws Exception {
+        String day = "????" + "#".repeat(20) + ".".repeat(8) + "#".repeat(16);
+        Path page = Files.createTempFile("gpv", ".html");
+        Files.write(page, ("<p>28 лютого 2027</p><table class=\"gpv-table\">" + String.format(ROW, "1.2", draw(day))
+                + "</table>").getBytes(StandardCharsets.UTF_8));
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
+        try { Parser.main(new String[]{page.toString()}); } finally { System.setOut(out); }
+        assertEquals("ok: 2027-02-28 1 queues; 1.2 = " + day, buf.toString(StandardCharsets.UTF_8).trim());
     }
 
     @Test public void parsePairsDatesWithTablesAndKeepsOnlyFullRows() {
@@ -66,6 +93,17 @@
         assertEquals(2, days.get(1).queues.get("4.1")[47]);
     }
 
+    @Test public void parseReadsEveryMonthName() {
+        StringBuilder html = new StringBuilder();
+        // Days 10 to 21 exist in every month and always have two digits.
+        for (int m = 0; m < 12; m++) html.append("<p>").append(m + 10).append(' ').append(MONTHS[m]).append(" 2027</p>");
+        for (int m = 0; m < 12; m++)
+            html.append("<table class=\"gpv-table\">").append(String.format(ROW, "1.1", cells("gpv-s1", 48))).append("</table>");
+        List<Parser.Day> days = Parser.parse(html.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(12, days.size());
+        for (int m = 0; m < 12; m++) assertEquals(String.format("2027-%02d-%d", m + 1, m + 10), days.get(m).date);
+    }
+
     @Test public void offsAndSameFromCompareOnlyPowerOn() {
         int[] s = new int[48];
         Arrays.fill(s, 1);
@@ -83,4 +121,13 @@
         assertFalse(Parser.sameFrom(s, t, 20));
         assertTrue(Parser.sameFrom(s, t, 21));
     }
+
+    @Test public void offsFindsARunInsideTheDay() {
+        String day = "#".repeat(10) + "..?" + "#".repeat(35);
+        int[] s = slots(day);
+        // Slots 10 and 11 off and 12 maybe make one run; from slot 11 only its rest remains.
+        assertEquals("05:00–06:30", Parser.offs(s, 0));
+        assertEquals("05:30–06:30", Parser.offs(s, 11));
+        assertTrue(Parser.sameFrom(s, slots(day.replace('?', '.')), 0));
+    }
 }
